When the provenance tool fails while writing its result, for instance because the disk fills up, an incomplete payload stays at the output path. It can be mistaken for a finished one, and the next run with the same arguments is refused because the output already exists. A failed write should leave no output file behind, and a file the tool did not create must never be touched.

The tool insists on an output path that does not exist yet, then writes the marked payload with a single Files.writeString call using CREATE_NEW. That option creates the file before any content reaches it, and nothing handles a failure after that point. If the write breaks off, the exception leaves main and the file stays where it is, empty or cut short. The tool's own existence check then turns against the user: the leftover makes the next attempt fail with "Output must be a new distinct file", which says nothing about the real cause.

Take a run to out.snbt on a volume with room for only part of the payload. Under the present lines the write throws an IOException and a truncated out.snbt remains; after the user frees some space, the same command stops with the IllegalArgumentException until they delete the file by hand. Under the new lines the same IOException reaches the user, but out.snbt is gone, so the repeated command gets past the existence check and can finish. The second case is a file that appears at out.snbt after the check. Today CREATE_NEW fails with FileAlreadyExistsException and leaves that file alone, and that has to remain so.

That second case decides the shape of the solution. Wrapping the existing call in a catch that deletes the output would also delete somebody else's file, because a failed creation and a failed write come out of the same call. I therefore split the two steps in writeNewFile: Files.createFile runs outside the try block and fails if anything already exists at the path, and only once it succeeds does the write start, with cleanup around it. Writing to a temporary file and moving it into place is the other obvious route, but it needs a second name in the output directory, and a plain move does not give the same firm promise against replacing a file that turns up late.

The cleanup covers runtime exceptions and errors as well as IOException, since running out of memory while encoding a big payload would leave the same leftover. If the deletion itself fails, I attach that exception as suppressed, so the original cause stays the one reported. A process killed in the middle of the write can still leave a partial file; this does not try to solve that. The comment beside the existence check names CREATE_NEW, so it has to point at the new method instead.

A test should pin that a successful run still writes the payload followed by the line separator, and that an existing output keeps its content when the run is refused. For the failure path, a snapshot ID holding an unpaired surrogate cannot be encoded as UTF-8, so the write should throw and no output should remain. That works only if markLegacySource accepts such an ID, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.dramenix.noeabosses;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -27,7 +28,7 @@
         Path input = Path.of(args[0]).toAbsolutePath().normalize();
         Path output = Path.of(args[1]).toAbsolutePath().normalize();
         // The input is never overwritten: the output must be a different path that does not exist
-        // yet, and CREATE_NEW below also fails if the file appears in the meantime.
+        // yet, and writeNewFile below also fails if the file appears in the meantime.
         if (input.equals(output) || Files.exists(output))
             throw new IllegalArgumentException("Output must be a new distinct file");
         MessageDigest hash = MessageDigest.getInstance("SHA-256");
@@ -41,9 +42,28 @@
         // produces.
         CompoundTag marked = LegacyQuestIdMigration.markLegacySource(source,
             HexFormat.of().formatHex(hash.digest()), args[3]);
-        Files.writeString(output, marked.toString() + System.lineSeparator(),
-            StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
+        writeNewFile(output, marked.toString() + System.lineSeparator());
         System.out.println("Prepared offline provenance payload: " + output);
+    }
+
+    /**
+     * Creates the file and writes the text to it. If the write fails, the incomplete file is
+     * removed again, so it can neither pass for a marked payload nor block the next run.
+     */
+    private static void writeNewFile(Path file, String text) throws IOException {
+        // Outside the try block: this call fails if the file already exists, and a file that was
+        // not created here must not be deleted.
+        Files.createFile(file);
+        try {
+            Files.writeString(file, text, StandardCharsets.UTF_8, StandardOpenOption.WRITE);
+        } catch (IOException | RuntimeException | Error failure) {
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
     }
 
     private LegacyQuestProvenanceTool() {}
